The search result data classes are declared Serializable, but that promise fails as soon as one of their lists is a view or wrapper that Java serialization rejects, such as a trimmed sub-list of tags. One such list makes writing the whole result page fail. Any ordinary list placed in a result entry, or in one of its items, should be writable and come back with the same elements in the same order. Lists that are never set must stay null, and data saved earlier must remain readable. It is acceptable for writing to leave a plain ArrayList in the holder.

The header comment states the weakness itself: a whole tree can go through Java serialization "as long as every List placed in it is serializable too". The fields accept any List, so the compiler never enforces that condition. Whoever assigns a list has to know that the tree may later be serialized, and which list implementations survive it. That is a trap in a type whose declaration says it is Serializable.

The cause is that default serialization writes each list object exactly as it was assigned. The element types are fine, since they are strings or small Serializable records. The container is the part that can fail, and when it does, the exception ends the write of the root object, so one unlucky tag list costs the entire page.

Take a tagList assigned as all.subList(0, 3), where all is an ArrayList of five tags. Today the default write reaches the sub-list view, which is not Serializable, and throws NotSerializableException. With the new writeObject, PlainLists.from sees that the class is not ArrayList, builds a new ArrayList with those three tags, and only then does defaultWriteObject run. Reading it back gives three tags in the same order. A titleList that was never assigned gives null before and null after.

A second input explains why I don't simply test whether the list is an instance of Serializable. Collections.unmodifiableList wrapped around that same sub-list passes such a test, yet it holds a reference to the view and still fails while being written. An anonymous ArrayList subclass can likewise drag in an enclosing object. So the check compares the exact class: a plain ArrayList is returned untouched, and every other list is copied. The price is a shallow copy for lists such as LinkedList that would have been written successfully anyway, which seems cheap for short display lists.

I considered declaring the fields as ArrayList instead, which would make the compiler enforce the rule. That would break any code that assigns a List to them, and these are public fields, so I rule it out. Converting at each place that assigns a list would spread the same knowledge over many callers and miss the next one. The write itself is the one point every tree passes through, so the conversion belongs there.

Another route is to leave the fields alone and write the copies through ObjectOutputStream.PutField. That requires naming every field of the class by string, and Fields is very large, so a newly added field could silently drop out of the stream. Reassigning the lists and then calling defaultWriteObject keeps all other fields on the default path. The side effect is that after a write, a field which held a view holds an independent ArrayList with equal contents. A list that was unmodifiable becomes modifiable, and later changes to a backing list no longer show through. I state this in the comment on the method.

Compatibility with saved data needs care. The hook is a private writeObject, and private methods don't enter the version id that Java computes for a class without a declared one, so the ids of Fields and FieldsItem shouldn't move. Old streams still read through the default path, because no field changes its name or type. I also keep the helper in its own small nested class with a package-level static method. A private static method directly on SrpData could make some compilers generate an extra accessor there, and that would alter the computed id of the root.

Two classes need the hook. Fields has nine lists, from jinnangList to titleList, and FieldsItem has its own tagList. Fixing only the first would leave the same failure one level down, inside the items array. Callers that convert an Auction or read auction.fields are unaffected, as no member is renamed or retyped. The header comment must change as well, since both its condition on lists and its claim that the types have no logic stop being true.

Some edges remain. Null elements are copied as they are. If the backing list of a sub-list has been structurally changed, the copy throws ConcurrentModificationException, which is reasonable because such a view is already unusable. If two fields share one list that isn't a plain ArrayList, each receives its own copy, whereas a shared plain ArrayList stays shared.

A test should write and read back a SrpData holding one Auction, with a sub-list in each of the nine Fields lists and in a FieldsItem tagList, then compare sizes, order and texts. It should repeat one case with an unmodifiable wrapper around a sub-list, check that unset lists come back null, and check that a plain ArrayList is still the same instance in the holder after writing. A stream saved with the present classes would be a useful fixture for the compatibility claim.

@@ -2,14 +2,17 @@
  * Plain data holders for one search result page: a root object with an Auxiliary block and an
  * array of Auction entries. Each Auction carries a large Fields object with display values, nested
  * lists and arrays of small record types. Every type here has only public fields or plain getters
- * and setters and no logic, so any checks or conversions happen in the code that reads them. All
- * classes implement Serializable, so a whole tree can go through Java serialization as long as
- * every List placed in it is serializable too. Reference fields that are never assigned stay null,
- * and primitive ones stay 0 or false.
+ * and setters, so any checks or conversions happen in the code that reads them. All data classes
+ * implement Serializable, and a whole tree can go through Java serialization whatever kind of List
+ * is placed in it: the types that hold lists turn them into plain ArrayLists when they are written.
+ * Reference fields that are never assigned stay null, and primitive ones stay 0 or false.
  */
 package com.taobao.trip.globalsearch.modules.result.data.net;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -230,6 +233,24 @@
         public String room_full_price_desc;
 
         /**
+         * Turns every list into a plain ArrayList before the default write, so that a view such as
+         * a subList does not stop the whole page from being serialized. The fields keep the copies
+         * afterwards.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            jinnangList = PlainLists.from(jinnangList);
+            features = PlainLists.from(features);
+            iconPatch = PlainLists.from(iconPatch);
+            tagList = PlainLists.from(tagList);
+            titleTagInfos = PlainLists.from(titleTagInfos);
+            introTagList = PlainLists.from(introTagList);
+            times = PlainLists.from(times);
+            priceTags = PlainLists.from(priceTags);
+            titleList = PlainLists.from(titleList);
+            out.defaultWriteObject();
+        }
+
+        /**
          * Keeps its fields private behind accessors, unlike the public-field types around it; the
          * setters store values as given, with no checks.
          */
@@ -395,6 +416,14 @@
         public String text;
         public String value;
 
+        /**
+         * Same treatment as in Fields: tagList is a plain ArrayList, or null, once written.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            tagList = PlainLists.from(tagList);
+            out.defaultWriteObject();
+        }
+
     }
 
     /**
@@ -429,6 +458,27 @@
     }
 
     /**
+     * Makes lists safe for Java serialization, provided their elements are. It goes by the exact
+     * class, because a wrapper or an ArrayList subclass can be marked Serializable and still hold
+     * something that is not.
+     */
+    private static final class PlainLists {
+
+        private PlainLists() {
+        }
+
+        /**
+         * Returns null and plain ArrayLists as they are, and copies any other list in its order.
+         */
+        static <T> List<T> from(List<T> list) {
+            if (list == null || list.getClass() == ArrayList.class) {
+                return list;
+            }
+            return new ArrayList<T>(list);
+        }
+    }
+
+    /**
      * One named link with tracking arguments, listed in Fields.jinnangList.
      */
     public static class SpecialSceneData implements Serializable{
